Saving a loyalty setting through a definition the caller built itself updates the stored configuration, but the device's own list of settings keeps the old value. After a successful save the device should list the saved value, so a settings screen never shows outdated data.

Today a save of a string or string-list parameter does one thing: it passes the section name, the short name and the value of the definition it receives to `config.writeParamAsString`. Nothing after that call touches the definitions the device holds in `params`. If the caller edits one of those held objects directly, the two agree, because the caller has already changed the object itself. If the caller saves a separate definition with the same short name, the store moves on and the held one stays behind.

Take `LogLevel` held as `FINEST`, and a caller that saves its own `LogLevel` definition carrying `INFO`. Under the present lines the controller is asked to write `INFO`, while the held definition still says `FINEST`. With the new lines the held definition also becomes `INFO`. If the caller instead takes the held object, sets it to `WARNING` and saves it, the outcome is the same before and after: `WARNING` is written and the object already carries it.

I match on the short name, since that is the key the write itself uses within the section. Rereading everything from the controller after each save would also work, but it would discard unsaved edits on the other parameters; copying one value into one definition avoids that. Swapping the caller's object into `params` would be worse, since anyone who already has the held definition would be left with a detached one. One effect is noticeable: an unsaved edit on the held definition of that same name is replaced by the value just saved, which is the right winner.

The copy has to come after the write, so that an `EAppConfigException` leaves the held value untouched. A short name that matches nothing is still written and otherwise ignored. Whether `setValue` on a string list rejects values outside its options still has to be checked. A test should pin down the separate-definition case, the failed write, the unknown name, and that the other parameters keep their values.

@@ -104,6 +104,8 @@
 							aSingleParam.getShortName(),
 							aSingleParam.getValue()
 					);
+					// Only after a successful write, so a failed one leaves the held value as it was.
+					refreshHeldParam(aSingleParam);
 					break;
 				default:
 					// Only string-valued types are saved; any other type fails here, and the
@@ -116,4 +118,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies a saved value into the definition of the same short name held in params, so that
+	 * getCfgParams shows it also when the caller saved a definition of its own. A definition
+	 * taken from params already carries the value, and a name not held there is ignored.
+	 */
+	private void refreshHeldParam(ISingleParamDef aSavedParam) {
+		for (ISingleParamDef p : params) {
+			if (p != aSavedParam && p.getShortName().equals(aSavedParam.getShortName())) {
+				p.setValue(aSavedParam.getValue());
+			}
+		}
+	}
 }
